The cut-out can show pixels that don't belong to the current image. The crop bitmap is reused and drawn over on every frame, so semi-transparent source pixels build up alpha from one draw to the next. When a later setupRes is given an empty or inverted crop, the previous image's cut-out, handles and touch controller stay live. The view should only ever show and export the current source and mask.

drawCropMask builds a Canvas on the existing cropBitmap and draws the source region into it with the default SRC_OVER mode. It then applies the mask with DST_IN. Nothing clears the bitmap first, and cropBitmap is kept between draws; its own comment says it is refilled on every draw. With an opaque source this does no harm, because each new draw simply covers the old one. With a source pixel of alpha 0.5 and an opaque mask pixel, though, the first draw leaves 0.5. The second leaves 0.5 + 0.5 × 0.5 = 0.75, and the third 0.875. The cut-out therefore gets more solid with every invalidate and every renderResult. When the mask is null the same build-up happens on the unmasked region. After a clear, the pixel stays at 0.5 however often the view redraws.

The second way stale pixels survive is in setupRes. When cropWidth or cropHeight is not positive, the else branch only shows the toast and, if the context is an Activity, asks it to finish. By then super.setupRes has already replaced the source, mask and cropRect. On a first call that is fine, because cutOverlay and touchController are still null, so drawContent returns early and onTouchEvent drops the events. On a later call the overlay, controller and cropBitmap from the previous image are still there. Take a second call where cropRect.right equals cropRect.left, so cropWidth is 0. drawContent keeps going, drawCropMask copies a zero-width region and so draws nothing, and the old masked pixels stay in cropBitmap. They get composited between the new background and foreground, with handles drawn around the empty rect. renderResult would export that mix. If the context is not an Activity, this goes on indefinitely.

I could fix the first problem by recreating cropBitmap on each draw, but that allocates on every frame. Erasing the reusable bitmap to fully transparent at the start of drawCropMask costs almost nothing and keeps the field's contract. For the second problem, I could also skip drawing in drawContent when cropRect is degenerate. But dropping cutOverlay, touchController and cropBitmap in the else branch puts the view back into the same state a first call with a bad crop leaves. The existing null checks in drawContent, onTouchEvent and onDrag already treat that state as "nothing to show", so no new condition is needed. An invalidate makes the old composition disappear at once instead of on the next unrelated redraw.

After this, renderResult following a rejected crop still calls back with a blank bitmap of the requested size, the same as before any successful setup. A valid crop still goes through the unchanged branch and creates fresh objects. Subclasses can reach cropBitmap because it is protected. I probably need to check that the anonymous subclass in the cut activity doesn't read it after a failed setup without a null check. The comment on the else branch should also mention that the previous cut-out is dropped.

A test should draw a translucent source several times and check that the crop's alpha stays put. It should also call setupRes first with a valid crop and then with an empty one, and assert that the rendered result no longer contains the first image's cut-out.

@@ -54,6 +54,9 @@
      * source region.
      */
     private void drawCropMask() {
+        // The crop bitmap is reused across draws; wipe it to fully transparent first so the
+        // previous frame cannot bleed through a translucent source or mask.
+        cropBitmap.eraseColor(0);
         Canvas canvas = new Canvas(cropBitmap);
         Rect cropSrcRect = new Rect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
         Rect cropDstRect = new Rect(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight());
@@ -212,7 +215,12 @@
             invalidate();
         } else {
             // An empty or inverted crop rectangle shows a message and closes the hosting Activity
-            // when the context is one.
+            // when the context is one. The cut-out of any earlier image is dropped so it is neither
+            // drawn nor exported with the new source.
+            cutOverlay = null;
+            touchController = null;
+            cropBitmap = null;
+            invalidate();
             Toast.makeText(context, "Error,Please Select a new Image with Person", Toast.LENGTH_SHORT).show();
             if (context instanceof Activity){
                 try {
